Moving a test from one screen to the next is clumsy and fails late. A test takes the next started intent and builds the next screen from it. If the screen starts the next one only after a server answer, the intent is not there yet. If the intent targets a different screen, nothing notices. Either way the test breaks later with an unclear message.

I want a single step that waits for the hand-over, checks that the expected screen was started and then opens it. A wrong or missing hand-over should fail at once with a message naming both screens.

The support class already has the pieces of a screen-to-screen walk. `start` builds and sets up an activity from an intent. `nextStarted` takes the next intent off Robolectric's record of started activities. `waitUntil` pumps the main looper until a condition holds, for at most 10 s. The header comment says a test moves between screens by passing intents along, but every test has to put these pieces together itself, and the obvious way to do it has two weak spots.

The first weak spot is timing. `nextStarted` calls `getNextStartedActivity` right away. Many screens here react to answers from the stub server, and those answers arrive on the main looper. That is why `waitUntil` exists at all. A screen that starts the next activity from inside such an answer has queued nothing when `nextStarted` runs, so the call returns null. Passing null on to `start` probably gives the next screen a bare default intent rather than failing. The test then goes on with a screen that is missing its extras, and any failure shows up somewhere unrelated.

The second weak spot is that nobody checks where the intent points. If a screen opens the wrong activity, `start(screen, intent)` still builds `screen` from it, because `buildActivity` takes the class from its own argument and not from the intent's component. The mismatch goes unnoticed.

What I want is one helper that does the whole hand-over: wait until the current screen has started something, take that intent, confirm that it names the expected class, and start that class with it. I will call it `follow(from, screen)`. It returns the new activity, just as `start` does, so a chain of screens reads as a chain of calls. The name matters because tests will call it.

For the wait I reuse `waitUntil`, with a condition that peeks at the record instead of taking from it: `shadowOf(from).peekNextStartedActivity() != null`. Peeking matters. If the condition called `getNextStartedActivity`, the first poll that found the intent would also consume it, and nothing would be left to check. ShadowActivity exposes the peek alongside the get, so this stays inside the library the class already uses through `shadowOf`. After the wait, `nextStarted(from)` takes the intent as before. That way the existing helper stays the only place that removes intents from the record.

`waitUntil` never fails on its own. On timeout it just stops, and its comment leaves the reporting to the caller's assertion. So `follow` has to report both cases itself. If the intent is still null after the wait, it throws an AssertionError naming the simple class of `from` and the expected screen, and saying nothing was started within 10 s. That figure matches the 10000 ms deadline in `waitUntil`. If an intent is there, I compare `screen.getName()` with the class name of the intent's component. An intent built with a context and a class carries exactly that fully qualified name, so comparing with `getName()` rather than `getSimpleName()` avoids false matches between same-named classes in different packages. On a mismatch the message names what was started and what was expected. I throw AssertionError directly, the same way `waitUntil` already turns an interrupt into one, so the class takes on no test framework imports.

An implicit intent has no component, for example one that opens a dialer or a map. A separate private `targetOf` turns such an intent into a readable description, "an implicit intent (action)", instead of letting a null component throw a NullPointerException. That description can never equal a class name, so an implicit intent always fails the check, and it does so with a clear message. Holding the component in a local needs an import of `android.content.ComponentName`. That is the only new import.

As an example, take a screen that starts the next one only after its listings answer arrives. Today `nextStarted(detail)` called straight after `start` returns null. The test then builds the next screen from a null intent and may fail far from the cause. With `follow(detail, Next.class)` the looper is pumped until the intent is queued. Suppose its component names `com.lannevel.search.Next`. Then the intent is taken, matches `Next.getName()`, and the returned activity has the real extras. Now suppose instead that the screen started some other class `Other`. Today the test would quietly build `Next` from Other's intent. With `follow` it fails at once with "Detail started com.lannevel.search.Other, expected Next".

The existing helpers stay as they are. `start` and `nextStarted` keep their signatures and behaviour, so current callers, which call only `setUp` and `serverArray`, still compile and behave the same. `follow` consumes the intent it checks, exactly as `nextStarted` would, so a later `nextStarted` call sees the following intent and not the same one again. I will describe `follow` in the header comment. I will also give `nextStarted` a short comment saying that it takes the intent without waiting and may return null, which is the reason to prefer `follow` after asynchronous work. The `waitUntil` timeout comment should mention that `follow` does its own reporting.

A test of the helper should pin down three things. It succeeds when the screen starts the expected class only after a looper turn. It fails with a message naming both classes when the class is wrong. And on a timeout it fails rather than returning a screen built from nothing.

@@ -3,13 +3,15 @@
  * Bangalore as the chosen city. serverArray reads arrays from the stub server's state. waitUntil
  * pumps the main looper so asynchronous answers can land. start and nextStarted wrap Robolectric's
  * activity building and its record of started activities, so a test moves from screen to screen by
- * passing intents along.
+ * passing intents along. follow does that hand-over in one step: it waits until a screen has started
+ * another, checks that the intent names the expected screen and starts that screen with it.
  */
 package com.lannevel.search;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,7 +48,7 @@
     static void waitUntil(BooleanSupplier done) {
         // A wall-clock deadline, with done polled about every 20 ms and the looper idled in
         // between; on timeout the loop just ends without failing, and the caller's own assertion
-        // reports it.
+        // reports it (follow reports a screen that never started by itself).
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +94,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the next intent from started without waiting; null when it has started nothing yet. */
     static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Waits until from has started a screen, checks that the intent names screen and starts screen
+     * with it, so a hand-over that is missing or goes elsewhere fails here rather than later.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Peek while waiting so the intent stays queued; nextStarted then takes it as usual.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen within 10 s, expected " + screen.getSimpleName());
+        }
+        String target = targetOf(intent);
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", expected " + screen.getSimpleName());
+        }
+        return start(screen, intent);
+    }
+
+    /** The class an intent names, or a description of it when it names none. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                ? component.getClassName()
+                : "an implicit intent (" + intent.getAction() + ")";
+    }
 }
